The mapper registrations form one long unlabelled run that only partly follows the app's feature areas. Payment mappers are split between the top of the list, the middle of the activation mappers and an activity scope further down, and the two tariff selection mappers are separated by the session ones. It is hard to see what a feature registers or where a new mapper belongs. Please organise the registrations by feature area, with each area's app-wide and activity-scoped mappers together. Everything must resolve exactly as today, with the same lifetimes, through the same single module.

The registrations are a flat sequence of single definitions followed by activity scopes, and nothing marks where one feature ends and the next begins. The order is half organised, which is worse than it sounds. Search mappers do sit next to each other, as do the country and operator selectors, so a reader starts trusting the pattern and then meets the exceptions.

The exceptions are concrete. CommissionMapper stands first, directly above CodeCountryMapper and HistoryMapper, which have nothing to do with payment. InvoiceTariffMapper sits between CardMapper and ServiceMapper, in the middle of the activation mappers. InvoiceBalanceMapper, the third payment mapper, is further down inside the BalanceActivity scope. Likewise SelectTariffMapper and SelectRegionMapper, which I want together as the tariff area, have SessionMapper and ScopeSessionMapper wedged between them. Someone who asks what payment registers has to read the whole list to be sure of the answer.

The cause is simply that everything lives in one block whose only division is by lifetime: singles first, scopes after. Lifetime matters, but each definition already states it through single or scoped. The feature area is the piece of information that is stated nowhere, so that is what the structure should carry.

I give each area its own private extension function on Koin's Module: common, search, country, activation, tariff, session, payment, mnp and support. The module block then becomes nine calls. Inside such a function the receiver is the same Module that the block has today, so single and scope are called exactly as they are now, and each definition keeps its text. The only new import is the Module type, which the extension functions need as their receiver.

Section comments alone would be the cheapest answer, and I considered them. They label a run of lines but do not bound it, so the next mapper can still be dropped under the wrong label, much as InvoiceTariffMapper sits among the activation ones now. A named function with a closing brace makes the boundary visible, and the list of calls doubles as a table of contents.

The other candidate is one Koin module per area, returned as a list. That would change what get() hands back. AppModules.kt uses MapperModule.get() as one entry followed by a comma, so it probably sits in a list of modules, and an entry that is itself a list would no longer fit there. Nothing here needs areas to be loaded separately, so one module filled by several functions gives the readability without touching that caller.

Registration order does change: CommissionMapper goes from first to somewhere after the session mappers, and SelectRegionMapper now precedes SessionMapper. That is harmless. The header comment records that line order carries no meaning because the factories call no-argument constructors and never ask the container for anything. The definitions I move fit that description, CommissionMapperImpl() and InvoiceTariffMapperImpl() included. Order could also matter if two definitions shared a key, with one replacing the other, but I move each definition once and copy none, so no such pair arises from this work.

Take a request for CommissionMapper from the root container. Today it reaches the single whose lambda calls CommissionMapperImpl(), created on first request and shared afterwards. Afterwards the same definition is registered from paymentMappers() instead of from the top of the block, and the request gives the same shared CommissionMapperImpl. The key is still the interface, so nobody injecting it has to change anything.

The scoped case deserves the same check. A BalanceActivity scope asking for InvoiceBalanceMapper gets an InvoiceBalanceMapperImpl that belongs to that scope, and the root scope asking for it fails. Moving the scope block into paymentMappers() does not alter either result, because scope<BalanceActivity> still wraps the scoped definition. Being placed beside two singles does not promote it to one. The description of that function says outright that it holds both kinds, since that is the one spot where a reader might wonder.

A few placements need a decision. CodeCountryMapper sounds as if it belongs with the country selectors, but its implementation is in the common package, so it stays among the common mappers and the country description says why. InvoiceTariffMapper goes with payment and not tariff on the same reasoning, with a similar remark. ScopeSessionMapper has a name that suggests an activity scope although it is an ordinary single, so the session description points that out.

Support is the exception to grouping by package. Its mappers for account check, account confirmation, categories and chat messages come from three packages, yet they share one SelectSupportActivity scope. Splitting them would mean opening that scope from several functions for no benefit and would hide the fact that they live and die together. I keep them in supportMappers() and let its description give the shared scope as the reason.

The new shape brings one new way to go wrong. A group function that is written but never called compiles, perhaps with an unused warning, and its mappers are then missing at run time. I put a short comment directly above the calls to warn about that. The nine calls are close enough together that a missing one is easy to spot against the functions below them.

Some of the prose has to follow the code. The support comment advises having a definition moved up into the singles, and there is no longer one block of singles above it, so I reword it to say that the definition changes from scoped to single. The header gains a paragraph saying that the groups exist for the reader and still end up in one Koin module. The remark about lazily created singles remains true as it stands and can sit above the calls.

A test should pin down resolution and not layout. It would start a container with the module from get(), resolve every app-wide interface from the root, and check that asking twice for CommissionMapper yields the same object. It would then open scopes for the three activities, resolve the mappers belonging to each, and confirm that two BalanceActivity scopes hold different InvoiceBalanceMapper objects and that the root scope cannot resolve that type. Such a test should hold before and after the regrouping, and it would also catch a forgotten group call.

@@ -5,9 +5,14 @@
  * no-argument constructor and never asks the container for another dependency. Because of that,
  * the order of the lines carries no meaning and adding or moving a line cannot create a resolution
  * cycle.
+ *
+ * The definitions are grouped by feature area, one private function per area, mostly following the
+ * packages of the implementations. The groups exist for the reader only: get() calls all of them,
+ * and everything ends up in one Koin module.
  */
 package ru.obmetra.idabonent.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.obmetra.idabonent.domain.contract.mapper.AccountCheckMapper
@@ -85,7 +90,26 @@
         // finds no definition. Koin creates a single lazily on its first request and then shares
         // that one instance across the whole container, so these mappers should hold no per-screen
         // state.
-        single<CommissionMapper> { CommissionMapperImpl() }
+
+        // The definitions sit in the functions below, one per feature area. A new function has to
+        // be called here as well, otherwise its mappers are never registered and resolving them
+        // fails at run time.
+        commonMappers()
+        searchMappers()
+        countryMappers()
+        activationMappers()
+        tariffMappers()
+        sessionMappers()
+        paymentMappers()
+        mnpMappers()
+        supportMappers()
+    }
+
+    /**
+     * Mappers from the mapper.common package, which no single feature owns. A mapper that belongs
+     * to one feature goes into the function of that feature instead.
+     */
+    private fun Module.commonMappers() {
         single<CodeCountryMapper> { CodeCountryMapperImpl() }
         single<HistoryMapper> { HistoryMapperImpl() }
         single<DocumentTextMapper> { DocumentTextMapperImpl() }
@@ -93,20 +117,63 @@
         single<FeatureStateMapper> { FeatureStateMapperImpl() }
         single<ScanBarcodeTypeMapper> { ScanBarcodeTypeMapperImpl() }
         single<CompanyMapper> { CompanyMapperImpl() }
+    }
+
+    /**
+     * Mappers from the mapper.search package: the address search mapper and the three filter
+     * mappers.
+     */
+    private fun Module.searchMappers() {
         single<SearchAddressMapper> { SearchAddressMapperImpl() }
         single<FilterDepartmentMapper> { FilterDepartmentMapperImpl() }
         single<FilterNameMapper> { FilterNameMapperImpl() }
         single<FilterInnMapper> { FilterInnMapperImpl() }
+    }
+
+    /**
+     * Mappers from the mapper.country package, for selecting a country and an operator.
+     * CodeCountryMapper is not among them, because its implementation lives in mapper.common.
+     */
+    private fun Module.countryMappers() {
         single<SelectCountryMapper> { SelectCountryMapperImpl() }
         single<SelectOperatorMapper> { SelectOperatorMapperImpl() }
+    }
+
+    /**
+     * Mappers from the mapper.activation package and its card and service subpackages. All of
+     * them are app-wide singles, none is tied to an activity.
+     */
+    private fun Module.activationMappers() {
         single<PartnerMapper> { PartnerMapperImpl() }
         single<CardMapper> { CardMapperImpl() }
-        single<InvoiceTariffMapper> { InvoiceTariffMapperImpl() }
         single<ServiceMapper> { ServiceMapperImpl() }
+    }
+
+    /**
+     * Mappers from the mapper.tariff package, for selecting a tariff and a region.
+     * InvoiceTariffMapper is registered with the payment mappers, where its implementation lives.
+     */
+    private fun Module.tariffMappers() {
         single<SelectTariffMapper> { SelectTariffMapperImpl() }
+        single<SelectRegionMapper> { SelectRegionMapperImpl() }
+    }
+
+    /**
+     * Mappers from the mapper.session package. In spite of its name, ScopeSessionMapper is an
+     * app-wide single and does not depend on any activity scope.
+     */
+    private fun Module.sessionMappers() {
         single<SessionMapper> { SessionMapperImpl() }
         single<ScopeSessionMapper> { ScopeSessionMapperImpl() }
-        single<SelectRegionMapper> { SelectRegionMapperImpl() }
+    }
+
+    /**
+     * Mappers from the mapper.payment package. This group mixes both lifetimes: two app-wide
+     * singles, and InvoiceBalanceMapper, which exists only inside a BalanceActivity scope.
+     */
+    private fun Module.paymentMappers() {
+        single<CommissionMapper> { CommissionMapperImpl() }
+        single<InvoiceTariffMapper> { InvoiceTariffMapperImpl() }
 
         // Definitions inside scope<T> live in a scope named after the activity type. Each scope
         // created for a BalanceActivity instance gets its own InvoiceBalanceMapper, which is
@@ -116,15 +183,27 @@
         scope<BalanceActivity> {
             scoped<InvoiceBalanceMapper> { InvoiceBalanceMapperImpl() }
         }
-
+    }
+
+    /**
+     * The one mapper from the mapper.mnp package, tied to the activity that uses it.
+     */
+    private fun Module.mnpMappers() {
         // MnpMapper can be resolved only through an MnpActivity scope. Two MnpActivity instances,
         // each with its own scope, receive two separate mapper objects.
         scope<MnpActivity> { scoped<MnpMapper> { MnpMapperImpl() } }
-
+    }
+
+    /**
+     * Mappers of the support screen. Their implementations come from the mapper.account,
+     * mapper.faq and mapper.support packages, but they stay together because they share one
+     * activity scope.
+     */
+    private fun Module.supportMappers() {
         // All four mappers for account check, account confirmation, categories and chat messages
         // share the lifetime of one SelectSupportActivity scope. Within that scope, each one is
         // created once, on first request. Any other screen that needs one of them must either run
-        // inside this scope or have the definition moved up into the singles.
+        // inside this scope or have the definition changed from scoped to single.
         scope<SelectSupportActivity> {
             scoped<AccountCheckMapper> { AccountCheckMapperImpl() }
             scoped<AccountConfirmMapper> { AccountConfirmMapperImpl() }
